Saved bank cards and driver vehicles can only be listed, added and deleted. Addresses can also be read one at a time and edited in place. To fix a typo in a card holder's name or a vehicle's details today, the app has to delete the record and add it again. That creates a new record with a new id, and the old id may still be held elsewhere, such as the card used for cash-out or the vehicle offered when accepting an order. The client should be able to fetch a single card or vehicle and update it in place, the same way addresses work.

The interface already models addresses as a full REST resource. POST to v1/app/Address adds one, GET with an id reads it, PUT with an id edits it, and DELETE with an id removes it. The comment on deleteAddress spells that pattern out. Bank cards and driver vehicles only get part of it. Bank cards have getBankCradList, addBankCard, deleteBankCard, getBankName and getFirstCard. Vehicles have getMyVehicleList, addMyVehicle and deleteMyVehicle. Neither has a way to read one record by id or change it.

That gap matters because both records are referenced by id elsewhere. actionCashout takes a card_id, and the cash-out flow gets that id from getFirstCard().getData().getId(). actionAcceptOrder takes a vehicle_id. If the only way to correct a record is to delete it and add it again, the server probably issues a new id, and any id the app still holds goes stale. Editing in place avoids that.

The fix I want follows the address pattern exactly, so the resource shapes stay uniform. For bank cards that means GET v1/app/BankCard/{id}, returning a BankCardBean, and PUT v1/app/BankCard/{id} for the edit. For vehicles it means GET v1/app/DriverVehicle/{id}, returning a VechicleBean, and PUT v1/app/DriverVehicle/{id}. These are the collection paths already used by the list, add and delete calls, with the id segment that the DELETE calls already use. That shape is the most likely one for the backend to serve.

For the request body of each edit, I copy how the matching add call sends data rather than picking one style for both. addBankCard is @FormUrlEncoded with a @FieldMap Map<String, Object>, and editAddress pairs that same FieldMap with a @Path id. So editBankCard takes the same two parameters in the same order as editAddress: a map and an id. addMyVehicle sends a raw @Body RequestBody, probably JSON built by the caller. editOrder already shows a PUT taking @Path id plus @Body RequestBody, so editMyVehicle takes that form. A caller can build the edit body the same way it builds the add body, and no new serialisation path is introduced.

I considered sending the vehicle edit as a form for symmetry with addresses. That would force callers to produce a different body for edit than for add, and the server probably parses both the same way. Matching the add call is safer. I also considered typed parameters, such as separate @Field arguments for each card field. addBankCard already takes a map, and its callers pass keys such as bank_card_no, bank_card_name and bank_card_id_number, so a map keeps edit and add interchangeable.

The ids are String, even though getAddressDetails takes an int. The card id flows into actionCashout as a String and comes out of getId() as a String. deleteBankCard and deleteMyVehicle already take String ids. Using String avoids parsing and keeps the new calls compatible with the ids callers already hold.

Here is an example of the present behaviour. Correcting the holder name on card "7" means calling deleteBankCard("7"), which sends DELETE to v1/app/BankCard/7, and then addBankCard with the full map, which sends POST to v1/app/BankCard. The record that comes back is probably not id "7". With the new call, editBankCard(map("bank_card_name", "新名字"), "7") sends PUT to v1/app/BankCard/7 with the form body bank_card_name=… (URL-encoded). It does not ask the server to create anything new.

A vehicle example works the same way. Today, fixing vehicle "3" means calling deleteMyVehicle("3") and then addMyVehicle(json). After the change, getMyVehicleDetails("3") sends GET to v1/app/DriverVehicle/3 and yields a BaseResponse<VechicleBean>. editMyVehicle("3", json) sends PUT to the same path with the JSON body unchanged.

There are some Retrofit edge cases. A @Path value of null makes Retrofit throw IllegalArgumentException when the request is built, as it already does for deleteBankCard. Retrofit URL-encodes path values, so an id with odd characters cannot break out of the path segment. A @FieldMap that contains a null key or a null value also makes Retrofit throw. I note that in the edit comment so callers drop fields that have no value instead of passing null. An empty map is allowed by Retrofit and just sends an empty form body. Whether the server accepts that is its own business.

None of the existing methods change. Their paths, verbs, parameters and return types stay as they are, so every present caller compiles and behaves the same. That includes the calls the tests already make: getFirstCard, actionCashout, addBankCard, submitOrder, getOrderList and actionAcceptOrder. The new methods are purely additive on the interface. HttpRequestManager builds its client with create(API.class), so it picks them up without any other work.

Comments need updating to stay truthful. The header comment lists the resources but says nothing about how they are addressed. I add a short sentence saying that addresses, bank cards and driver vehicles each follow the same POST/GET/PUT/DELETE pattern. The Javadocs on deleteBankCard and deleteMyVehicle currently give only a title and a bare @return, plus a bare @param on deleteBankCard. I extend them the way deleteAddress is documented, naming each verb's role, so a reader looking at either delete sees that an edit now exists. The @param tags also get a short description, in keeping with the Chinese title style of the neighbouring methods.

I keep the Javadoc titles in Chinese, following the surrounding methods (修改银行卡, 获取银行卡详情, 修改我的车辆, 获取我的车辆详情), and put the explanatory sentences in English the way the deleteAddress comment does. Method names follow existing naming: editBankCard mirrors editAddress, getBankCardDetails mirrors getAddressDetails and getNoticeDetails, and editMyVehicle and getMyVehicleDetails mirror the other MyVehicle calls. Each new method goes next to its siblings. The detail read sits right after the list call, and the edit sits between add and delete.

A test should pin down the wire format rather than server behaviour. For editBankCard(map("bank_card_name", "x"), "7"), it should check that the request method is PUT, the path ends in v1/app/BankCard/7, and the body is form-encoded with bank_card_name. For editMyVehicle("3", json), it should check PUT on v1/app/DriverVehicle/3 with the JSON body and content type passed through. For getBankCardDetails and getMyVehicleDetails, it should check GET on the id paths and that the data parses into BankCardBean and VechicleBean. A round-trip test against the test backend could then edit the first card and check that getFirstCard still returns the same id, and that actionCashout with that id still succeeds.

@@ -2,6 +2,9 @@
  * Declares the HTTP endpoints the logistics app calls on its backend: account login and
  * registration, addresses, orders from creation through payment, driver acceptance, delivery and
  * review, driver vehicles, deposits and cash-out, bank cards, messages, coupons and lookup data.
+ * Addresses, bank cards and driver vehicles are each exposed as one REST resource: POST to the
+ * collection adds a record, and GET, PUT or DELETE with the record's id reads, edits or removes
+ * it, so a saved record can be corrected in place instead of being deleted and added again.
  * HttpRequestManager turns this interface into a working client with Retrofit, Gson conversion and
  * the RxJava2 call adapter. Each method therefore returns an Observable that sends its request
  * when subscribed to. Gson then parses the JSON reply into the declared type, usually a
@@ -340,6 +343,18 @@
     Observable<BaseResponse<BaseListResponse<BankCardBean>>> getBankCradList(@Query("page_index") String page_index, @Query("page_size") String page_size);
 
     /**
+     * 获取银行卡详情
+     *
+     * Reads one saved card by its id, the same id that getBankCradList and getFirstCard return and
+     * that actionCashout takes as card_id. For example, id "7" sends GET to v1/app/BankCard/7.
+     *
+     * @param id 银行卡id
+     * @return BankCardBean
+     */
+    @GET("v1/app/BankCard/{id}")
+    Observable<BaseResponse<BankCardBean>> getBankCardDetails(@Path("id") String id);
+
+    /**
      * 获取消息详情
      *
      * @param id
@@ -359,9 +374,29 @@
     Observable<BaseResponse<Boolean>> addBankCard(@FieldMap Map<String, Object> body);
 
     /**
+     * 修改银行卡
+     *
+     * Sends the changed fields of one saved card as a form, with the same keys addBankCard takes,
+     * such as bank_card_no, bank_card_name and bank_card_id_number. For example, id "7" sends PUT
+     * to v1/app/BankCard/7. Unlike deleting the card and adding it again, this does not ask the
+     * server for a new record, so a card id held for actionCashout is not replaced.
+     * Retrofit rejects a null key or value in the map, so leave out fields that have no value.
+     *
+     * @param body 银行卡字段
+     * @param id   银行卡id
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("v1/app/BankCard/{id}")
+    Observable<BaseResponse<Boolean>> editBankCard(@FieldMap Map<String, Object> body, @Path("id") String id);
+
+    /**
      * 删除银行卡
      *
-     * @param id
+     * Like the address resource, the bank card resource is told apart by HTTP method: POST to
+     * v1/app/BankCard adds, GET with an id reads, PUT with an id edits, and this DELETE removes.
+     *
+     * @param id 银行卡id
      * @return
      */
     @DELETE("v1/app/BankCard/{id}")
@@ -722,6 +757,19 @@
 
 
     /**
+     * 获取我的车辆详情
+     *
+     * Reads one of the driver's vehicles by its id, the same id that actionAcceptOrder takes as
+     * vehicle_id. For example, id "3" sends GET to v1/app/DriverVehicle/3.
+     *
+     * @param id 车辆id
+     * @return VechicleBean
+     */
+    @GET("v1/app/DriverVehicle/{id}")
+    Observable<BaseResponse<VechicleBean>> getMyVehicleDetails(@Path("id") String id);
+
+
+    /**
      * 添加我的车辆
      *
      * @return
@@ -731,8 +779,29 @@
 
 
     /**
+     * 修改我的车辆
+     *
+     * Sends the vehicle's new details as a request body built the same way as for addMyVehicle;
+     * the body and its content type are passed through unchanged. For example, id "3" sends PUT
+     * to v1/app/DriverVehicle/3. Unlike deleting the vehicle and adding it again, this does not
+     * ask the server for a new record, so a vehicle id held for actionAcceptOrder is not replaced.
+     *
+     * @param id   车辆id
+     * @param body 车辆信息
+     * @return
+     */
+    @PUT("v1/app/DriverVehicle/{id}")
+    Observable<BaseResponse<Boolean>> editMyVehicle(@Path("id") String id, @Body RequestBody body);
+
+
+    /**
      * 删除我的车辆
      *
+     * Like the address resource, the vehicle resource is told apart by HTTP method: POST to
+     * v1/app/DriverVehicle adds, GET with an id reads, PUT with an id edits, and this DELETE
+     * removes.
+     *
+     * @param id 车辆id
      * @return
      */
     @DELETE("v1/app/DriverVehicle/{id}")
